Shadowflame cuts incoming healing, but the cut is silent. A heal of 5 on an entity at amplifier 0 restores only 4, and nothing on screen tells the player that the effect took the rest. The only particles are the regular cluster, which looks the same whether or not healing is being lost.

Give visible feedback in shadowflame particles, above the affected entity, whenever a heal is cut. It should grow with the health lost, show even for tiny losses, and stay bounded for huge heals. Healing amounts and the regular cluster must stay as they are.

The heal handler looks up the effect's instance on the healed entity, turns its amplifier into a level, derives `healingMult` from `HEALING_PER_LEVEL`, and overwrites the event's amount. That is all it does. The player sees a health bar rise by less than expected and has to work out why. The cluster sent every 5 ticks says that shadowflame is present, but it carries no information about healing, because it depends only on the remaining duration.

The handler is the right place for the feedback, since it is the one spot that knows both the offered amount and the reduced one. The tick method could only guess: it sees a duration and an amplifier, not a heal. Enlarging the regular cluster at higher amplifiers would be easier, but it would show the strength of the effect and not the moment at which a heal is eaten, which is what the player is missing.

The burst has to be distinguishable from the cluster that is already there. The cluster sits at half the entity's height with a vertical spread of 0.5 and a speed of 0.05. I put the burst at the full height, so it appears over the head, with a flatter vertical spread of 0.1 and a faster speed of 0.15. Both use the same particle, so it still reads as shadowflame and needs no new asset.

Both sends need the same server check, position arithmetic and horizontal spread of 0.3, so I move the sending into one small private method that takes the height fraction, count, vertical spread and speed. The tick method passes 0.5, five particles, 0.5 and 0.05, which reproduces today's cluster. The existing guard on `duration % 5` stays around it, so its rhythm does not move either. The `ServerLevel` check goes into the shared method, which means a heal event on a client level simply sends nothing.

For the size I use two particles per health point lost, rounded up, with a ceiling of 20. Rounding up matters because small heals are easy to lose sight of: a heal of 1 at amplifier 0 loses about 0.2, which plain truncation would turn into no particles at all. The ceiling keeps a very large heal from flooding nearby clients. A heal of 100 at amplifier 0 loses 20 health, which would ask for 40 particles and gets 20.

Taking a heal of 5 at amplifier 0, the multiplier is 0.8 and the event's amount becomes 4, with nothing shown today. With the change the amount is still 4, the loss is 1, and two particles appear above the entity. At amplifier 4 the multiplier reaches 0, so the same heal becomes 0 as it does now, the loss is the whole 5, and ten particles appear.

Above amplifier 4 the multiplier goes negative. At amplifier 5 a heal of 5 is set to roughly -1, so subtracting the new amount from the old one would claim a loss of about 6, more than was ever offered. I cap the loss at the offered heal, which gives ten particles again. I leave the negative amount itself alone: the request is about feedback, and clamping the result would alter what the event hands on. A heal of 0 has no loss, and the burst method returns early for anything not above zero.

One limit remains. The handler knows what was offered, not whether the entity had room for it, so a heal event on an entity already at full health would probably still show a burst. I accept that, because the multiplier was applied to that heal all the same. Another handler running later could also change the amount again, and the burst reflects only shadowflame's own share. The effect is registered through its no-argument constructor, and neither the constructors nor `HEALING_PER_LEVEL` change, so that registration is unaffected.

A test should pin the amounts first: 5 becomes 4 at amplifier 0 and 0 at amplifier 4, exactly as before. Then it should check the burst counts: two and ten for those heals, one for a heal of 1 at amplifier 0, 20 for a heal of 100 at amplifier 0, and none for a heal of 0 or for an entity without the effect. A heal of 5 at amplifier 5 should give ten, which covers the cap on the loss. Finally, the regular cluster should still be five particles at mid-height. The class comment should mention the burst as well, since it describes what the heal handler does.

@@ -3,7 +3,8 @@
  * remaining duration, and cuts incoming healing while present. The tick override runs every tick
  * and chooses its actions by duration modulo 40 and modulo 5. The static heal handler is found
  * through the class-level subscriber annotation and looks up this effect on the healed entity
- * through the registry.
+ * through the registry. Each heal it cuts also sends a burst of particles above that entity, sized
+ * by the healing lost.
  */
 package net.dalsario.roacw.effects;
 
@@ -26,6 +27,17 @@
      * 0.6, and amplifier 4 reaches 0.
      */
     public static final float HEALING_PER_LEVEL = -0.20F;
+    /**
+     * Size of the regular cluster that is sent while the effect runs.
+     */
+    private static final int CLUSTER_PARTICLES = 5;
+    /**
+     * Burst size per point of health lost to the healing cut, rounded up: losing 1 health gives 2
+     * particles, and any smaller loss still gives at least 1.
+     */
+    private static final float BURST_PARTICLES_PER_LOST_HEALTH = 2.0F;
+    private static final int MAX_BURST_PARTICLES = 20;
+
     public ShadowflameEffect() {
         super(MobEffectCategory.HARMFUL, 9722673);
     }
@@ -51,22 +63,38 @@
             entity.m_6469_(entity.m_269291_().m_269425_(), damageAmount);
         }
         if (!level.m_5776_() && duration % 5 == 0) {
-            // --- Spawn a shadowflame particle cluster ---
-            if (level instanceof ServerLevel serverLevel) {
-                // Five particles are sent every 5 ticks, centred at the entity's mid-height.
-                serverLevel.m_8767_(ROACWParticleRegistry.SHADOWFLAME.get(),
-                        entity.m_20185_(),
-                        entity.m_20186_() + entity.m_20206_() / 2,
-                        entity.m_20189_(),
-                        5,
-                        0.3D, 0.5D, 0.3D, 0.05D);
-            }
+            // Five particles are sent every 5 ticks, centred at the entity's mid-height.
+            sendShadowflame(entity, 0.5D, CLUSTER_PARTICLES, 0.5D, 0.05D);
         }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Sends shadowflame particles around the entity. A height fraction of 0 is its feet and 1 is the
+     * top of its head. Does nothing on the client.
+     */
+    private static void sendShadowflame(LivingEntity entity, double heightFraction, int count, double spreadY, double speed) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ROACWParticleRegistry.SHADOWFLAME.get(),
+                    entity.m_20185_(),
+                    entity.m_20186_() + entity.m_20206_() * heightFraction,
+                    entity.m_20189_(),
+                    count,
+                    0.3D, spreadY, 0.3D, speed);
+        }
+    }
+
+    /**
+     * Shows that a heal was cut: a flat, fast burst above the entity that grows with the health lost.
+     */
+    private static void sendHealingLostBurst(LivingEntity entity, float lost) {
+        if (lost <= 0f) return;
+        int count = (int) Math.ceil(lost * BURST_PARTICLES_PER_LOST_HEALTH);
+        sendShadowflame(entity, 1.0D, Math.min(count, MAX_BURST_PARTICLES), 0.1D, 0.15D);
     }
 
     // ...already registered via hooking up class with @EventBusSubscriber (auto-registers via class scanning)...
@@ -78,7 +106,11 @@
             float healingMult = 1f + HEALING_PER_LEVEL * lvl;
             // The scaled amount replaces the event's amount before the heal applies, so a heal of
             // 5 at amplifier 0 becomes 4.
-            event.setAmount(event.getAmount() * healingMult);
+            float amount = event.getAmount();
+            float reduced = amount * healingMult;
+            event.setAmount(reduced);
+            // Above amplifier 4 the multiplier is negative, so the loss is capped at the heal itself.
+            sendHealingLostBurst(event.getEntity(), Math.min(amount, amount - reduced));
         }
     }
 }
